The topic tests check less than their comments promise. The paging test compares only row counts, so a page shown twice while another is skipped still passes, as long as the total matches. Nothing checks that resting partway down the list fetches nothing. The failed-send test says the text "can still be sent" but never sends it once the route works. The posting tests read only the stored topic, never the request the screen made. No test opens the square after posting from the screen. These gaps should be closed without loosening any existing check.

The paging test seeds topics until the server holds more than 20. It opens the square, pauses and resumes the screen, then scrolls to the bottom once for each page from 2 through pages. After that it asserts two things: the adapter count equals total, and the last subjectList request asked for page pages. It then scrolls once more, expects the "暂无更多话题" toast, and requires exactly before + pages - 1 subjectList requests. All of these are counts. If the fragment appended page 2 twice and never page 3, the count check would catch it. If it appended page 3 in place of page 2, or shuffled rows while appending, every check would still pass. The test's name says each page is fetched once, but it never looks at what the rows show.

To sharpen that, I want the rows compared, in order, with what the server lists on pages 1 through pages. The expected side is easy to build through TestHost.call: ask subjectList for each page and collect the content of every item in its list. The shown side cannot come from getChildAt, because only the visible rows exist as children. Instead I bind every position off screen with the adapter's getView(i, null, list) and read R.id.textvalue through the existing text helper. The test already asserts that the adapter count equals total, so the adapter has no header rows to skip.

There is one trap. TestHost.call goes to the same server whose request log the final check counts. If I build the expected contents before the last toBottom, the subjectList requests it makes would inflate the count and break the before + pages - 1 assertion. So the row comparison has to come after that assertion, as the test's last step. Take the example in the comment, where the server starts at 18 topics and ends at 21. With pages = 3, the comparison asks for three server pages and expects their contents, in listing order, to equal the 21 rows the adapter binds.

The same test shows a second gap. toBottom delivers SCROLL_STATE_IDLE only once the last row is laid out, and its comment says this idle state is what makes the fragment consider loading the next page. Nothing pins down the other half of that condition: an idle state reported while the last row is off screen must load nothing. I will add a case that opens the square and reads the list's scroll listener by reflection, as the paging test does. It hands the listener SCROLL_STATE_IDLE while the list still rests at the top. Then it requires the subjectList request count and the adapter count to be unchanged. That only means something if page 1 runs past the screen, so the case first asserts that getLastVisiblePosition is below the last row. The rows are probably tall enough for that. If they are not, the assertion says so plainly instead of passing for the wrong reason.

Both paging cases need the server topped up beyond 20 topics, so the seeding loop moves into a helper. The loop and its worked example move unchanged, because the paging test's comments still refer to that example. Copying the loop into the new case would have been the alternative, and it would leave two copies of a bound that must stay in step.

The failed-send test types "发送失败的话题", chooses preset 4, and points ServerUrl.doSubjectSend at a route the server does not serve. It then waits for the failure toast, clicks again, waits for two requests to /hire/subject/gone, restores the URL in finally, and checks that the screen did not finish. Its last comment says the text can still be sent, but the test stops there. The test already relies on the screen reading doSubjectSend when the button is clicked, since it changes the field after the screen has started. So after the restore, one more click should reach the working route. I will have that click wait for isFinishing and then check that newest() carries the same content and bgPic l_5.jpg. For newest() to tell this send apart from the same text posted by an earlier run, the content gets the nanoTime suffix the other tests already use. Because newest() throws, the method gains throws Exception.

While the two failed attempts are in the log, I also check that each one carried the typed content. That shows the retry resends what was typed, not an empty or stale form. The parameter name content is the one seed posts to the send route, and the screen probably posts to that route under the same names.

Typing the content and choosing preset 4 appear twice already and are now needed in one more place. I will give the screen set-up a helper that starts FrmPublishmsg, fills editText1, opens bjtp and clicks position 4 of the grid in ViewFlipper1. The nearby-place test stays as it is, because it picks a place before typing and its order is part of what it drives. The photo test also stays, because it chooses a cropped photo rather than a preset.

The nearby-place test checks the stored topic but not the request. The stored fields are bgPic and bgType, while seed posts bgUrl and type, so the two sides use different names. A check on the request shows what the screen actually sent. Around the send I count requests to /hire/subject/send: one click must produce exactly one more, since a screen that posts twice would leave two topics behind. The last request must then carry memberId "5", the typed content, type "2" and bgUrl "l_5.jpg". Only the wait for isFinishing and the request count run between the click and these reads, and neither makes a request, so last() picks the screen's own request.

The photo test gets the same check in smaller form. The last send request must carry memberId "5", the content and type "1", which matches the bgType 1 the test already reads back. I leave bgUrl unchecked there, because a photo's picture probably travels as an upload rather than a preset name, and I do not want to assert a value the route may never receive.

The new case for the square after posting composes a unique topic as member 5 and sends it. It waits for the screen to finish and then opens topics(). Row 0 must show that content, and textView3 must show "0", since nobody has liked the topic yet. newest() must agree on the content. Because login(5) ran before topics(), the receiveLocation request must now carry memberId "5". The like test can only show "1" for a member logged in as 1, so this case also shows that the report follows the login rather than a fixed member.

The new checks read only what the tests already touch: the request log through requests and last, the stored topics through newest, and the rows through text. The additions need only java.util.ArrayList for the two content lists. The file header gains a sentence on the row comparison and the compose helper, so that it still describes how the tests read their results.

No existing assertion is dropped or loosened. The failed-send test keeps its toast wait, its two-request wait, the finally that restores the route, and the check that the screen stayed open. The resend comes only after those checks, so a screen that closed after a failure still fails the test at the same place.

@@ -3,8 +3,10 @@
  * against TestHost.SERVER, checking both what the screens show and what reaches the server. State
  * is set up directly: login writes the login and location preferences, and seed posts topics
  * through TestHost.call. Results are read back from the server's request log (last) and its
- * records (likes, newest, subject). Asynchronous work is awaited with TestHost.waitFor on a
- * condition, and waitFor(() -> true) follows steps whose effect is not polled.
+ * records (likes, newest, subject). Lists are compared row by row with the server's pages
+ * (shownContents, serverContents), and the posting screen is filled through compose.
+ * Asynchronous work is awaited with TestHost.waitFor on a condition, and waitFor(() -> true)
+ * follows steps whose effect is not polled.
  */
 package com.lorratia.hire.community;
 
@@ -41,6 +43,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,12 +110,8 @@
 
 	@Test
 	public void theListFetchesEachPageOnceAfterAScreenOnTopThenStopsPaging() throws Exception {
-		// Tops up the server until it holds more than 20 topics by seeding one per n from the
-		// current total through 20. For example, a total of 18 seeds three (n = 18, 19, 20) and
-		// ends at 21; a total above 20 seeds none.
-		for (int n = TestHost.call("/hire/subject/subjectList", "page", "1").getInt("total"); n <= 20; n++) {
-			seed(2, "凑满三页 " + n);
-		}
+		// The server holds more than 20 topics from here on; see topUp for the example totals.
+		topUp();
 		JSONObject server = TestHost.call("/hire/subject/subjectList", "page", "1");
 		// The number of pages is read from the reply's pageSize field.
 		int total = server.getInt("total"), pages = server.getInt("pageSize");
@@ -146,6 +145,29 @@
 		toBottom(list, scroll);
 		assertEquals("暂无更多话题", ShadowToast.getTextOfLatestToast());
 		assertEquals(before + pages - 1, TestHost.SERVER.requests("/hire/subject/subjectList").size());
+
+		// Every row, in order, must show what the server lists on its pages, so a page shown twice
+		// or skipped fails even when the total matches. This runs last because serverContents
+		// makes subjectList requests of its own, which the count above must not see.
+		assertEquals(serverContents(pages), shownContents(list));
+	}
+
+	@Test
+	public void aScrollThatRestsAboveTheLastRowFetchesNoPage() throws Exception {
+		topUp();
+		ListView list = topics();
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		int shown = list.getAdapter().getCount();
+		// The first page must run past the screen, or resting at row 0 would also be resting at
+		// the bottom and the case would prove nothing.
+		assertTrue(list.getLastVisiblePosition() < shown - 1);
+		int before = TestHost.SERVER.requests("/hire/subject/subjectList").size();
+
+		// The idle state arrives while the last row is off screen, so no page may be fetched.
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestHost.waitFor(() -> true);
+		assertEquals(before, TestHost.SERVER.requests("/hire/subject/subjectList").size());
+		assertEquals(shown, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -171,9 +193,21 @@
 		screen.findViewById(R.id.bjtp).performClick();
 		GridView presets = (GridView) ((ViewFlipper) screen.findViewById(R.id.ViewFlipper1)).getChildAt(0);
 		presets.performItemClick(null, 4, presets.getAdapter().getItemId(4));
+		// One click may make exactly one send request; a screen that posts twice would leave two
+		// topics behind.
+		int sends = TestHost.SERVER.requests("/hire/subject/send").size();
 		screen.findViewById(R.id.tv_send).performClick();
 		// The screen finishing marks a successful send.
 		TestHost.waitFor(screen::isFinishing);
+		assertEquals(sends + 1, TestHost.SERVER.requests("/hire/subject/send").size());
+
+		// The request itself must carry the member, the content and the preset, under the
+		// parameter names the send route also takes from seed.
+		Map<String, String> sent = last("/hire/subject/send");
+		assertEquals("5", sent.get("memberId"));
+		assertEquals(content, sent.get("content"));
+		assertEquals("2", sent.get("type"));
+		assertEquals("l_5.jpg", sent.get("bgUrl"));
 
 		// newest takes the first item of page 1, which relies on the server listing the newest
 		// topic first.
@@ -186,13 +220,11 @@
 	}
 
 	@Test
-	public void aTopicThatFailsToUploadCanBeSentAgain() {
+	public void aTopicThatFailsToUploadCanBeSentAgain() throws Exception {
 		login(5);
-		FrmPublishmsg screen = screens.start(FrmPublishmsg.class, null);
-		((EditText) screen.findViewById(R.id.editText1)).setText("发送失败的话题");
-		screen.findViewById(R.id.bjtp).performClick();
-		GridView presets = (GridView) ((ViewFlipper) screen.findViewById(R.id.ViewFlipper1)).getChildAt(0);
-		presets.performItemClick(null, 4, presets.getAdapter().getItemId(4));
+		// The nanoTime suffix lets the final newest check tell this send from earlier runs.
+		String content = "发送失败的话题 " + System.nanoTime();
+		FrmPublishmsg screen = compose(content);
 		// ServerUrl.doSubjectSend is a static field. It is pointed at a path the server does not
 		// serve and restored in finally, so later tests post to the working route.
 		String sendUrl = ServerUrl.doSubjectSend;
@@ -206,11 +238,41 @@
 			screen.findViewById(R.id.tv_send).performClick();
 			// The second click must send again, giving exactly two requests to the unserved path.
 			TestHost.waitFor(() -> TestHost.SERVER.requests("/hire/subject/gone").size() == 2);
+			// Both attempts must carry the typed text, so a retry resends what was written.
+			for (Map<String, String> attempt : TestHost.SERVER.requests("/hire/subject/gone")) {
+				assertEquals(content, attempt.get("content"));
+			}
 		} finally {
 			ServerUrl.doSubjectSend = sendUrl;
 		}
 		// After the failures the screen must stay open, so the text can still be sent.
 		assertFalse(screen.isFinishing());
+
+		// With the route restored, one more click must post the same text and close the screen.
+		screen.findViewById(R.id.tv_send).performClick();
+		TestHost.waitFor(screen::isFinishing);
+		JSONObject posted = newest();
+		assertEquals(content, posted.getString("content"));
+		assertEquals("l_5.jpg", posted.getString("bgPic"));
+	}
+
+	@Test
+	public void aTopicPostedFromTheScreenHeadsTheSquareWhenItOpens() throws Exception {
+		login(5);
+		String content = "广场首条的话题 " + System.nanoTime();
+		FrmPublishmsg screen = compose(content);
+		screen.findViewById(R.id.tv_send).performClick();
+		TestHost.waitFor(screen::isFinishing);
+
+		// The square opened afterwards reports the location for member 5, not a fixed member.
+		ListView list = topics();
+		assertEquals("5", last("/gongmaoapi/member/receiveLocation").get("memberId"));
+		// Its first row must be the new topic, with no likes yet, and the server must agree that
+		// it is the newest.
+		View row = list.getChildAt(0);
+		assertEquals(content, text(row, R.id.textvalue));
+		assertEquals("0", text(row, R.id.textView3));
+		assertEquals(content, newest().getString("content"));
 	}
 
 	@Test
@@ -234,6 +296,11 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
 		screen.findViewById(R.id.tv_send).performClick();
 		TestHost.waitFor(screen::isFinishing);
+		// The send request must name the member and carry type 1 for a photo background.
+		Map<String, String> sent = last("/hire/subject/send");
+		assertEquals("5", sent.get("memberId"));
+		assertEquals(content, sent.get("content"));
+		assertEquals("1", sent.get("type"));
 
 		JSONObject posted = newest();
 		assertEquals(content, posted.getString("content"));
@@ -293,6 +360,26 @@
 		return list;
 	}
 
+	/** FrmPublishmsg for the logged-in member, with content typed and preset 4 (l_5.jpg) chosen. */
+	private FrmPublishmsg compose(String content) {
+		FrmPublishmsg screen = screens.start(FrmPublishmsg.class, null);
+		((EditText) screen.findViewById(R.id.editText1)).setText(content);
+		// bjtp shows the preset grid, the first child of ViewFlipper1.
+		screen.findViewById(R.id.bjtp).performClick();
+		GridView presets = (GridView) ((ViewFlipper) screen.findViewById(R.id.ViewFlipper1)).getChildAt(0);
+		presets.performItemClick(null, 4, presets.getAdapter().getItemId(4));
+		return screen;
+	}
+
+	/** Tops up the server until it holds more than 20 topics, so the list spans several pages. */
+	private static void topUp() throws Exception {
+		// Seeds one per n from the current total through 20. For example, a total of 18 seeds
+		// three (n = 18, 19, 20) and ends at 21; a total above 20 seeds none.
+		for (int n = TestHost.call("/hire/subject/subjectList", "page", "1").getInt("total"); n <= 20; n++) {
+			seed(2, "凑满三页 " + n);
+		}
+	}
+
 	/** Scrolls the list to its last row and lets it come to rest there. */
 	private static void toBottom(ListView list, AbsListView.OnScrollListener scroll) {
 		int last = list.getAdapter().getCount() - 1;
@@ -339,6 +426,27 @@
 		return all.get(all.size() - 1);
 	}
 
+	/** The content of every topic on the server's pages 1 through pages, in listing order. */
+	private static List<String> serverContents(int pages) throws Exception {
+		List<String> all = new ArrayList<>();
+		for (int page = 1; page <= pages; page++) {
+			JSONArray list = TestHost.call("/hire/subject/subjectList", "page", String.valueOf(page)).getJSONArray("list");
+			for (int i = 0; i < list.length(); i++) {
+				all.add(list.getJSONObject(i).getString("content"));
+			}
+		}
+		return all;
+	}
+
+	/** The textvalue of every row the list's adapter holds, each bound off screen, in order. */
+	private static List<String> shownContents(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(text(list.getAdapter().getView(i, null, list), R.id.textvalue));
+		}
+		return all;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
